When the launch ship stops flying, it freezes wherever its sideways wobble left it. That can be several steps off its starting spot, and it stays there for as long as it is grounded. The rest of the half-used wobble sequence is also kept. On the next flight the ship replays those leftover moves before a balanced sequence begins again. A grounded ship should drift back to where it started, one step per tick like its flying motion. Each new flight should then begin a fresh, balanced wobble from that spot, so the ship never looks parked off-centre.

Each flying tick makes sure the jitter scale animation runs, posts a refresh, then takes the head of logList and shifts spaceShipView's leftMargin by defaultCount times the truncated screenScale, right for "1" and left otherwise. When logList is empty it is refilled with ten entries, exactly five "1" and five "0" in random order. So a batch only nets to zero movement once all ten entries are used. When fly is "0" the tick stops a still-running jitter animation and returns. It does no movement at all, as the header comment and the grounded block's comment both say.

That grounded path is where the weakness lies. A flight can stop at any point inside a batch, and the margin stays wherever the used part of the batch left it. Take screenScale 2.75 and defaultCount 3, which gives a 6 px step, and a resting margin of 40. If the batch opens with "1", "1", "0", "1" and the ship is grounded after those four ticks, the margin is 40 + 6 + 6 − 6 + 6 = 52. It then stays at 52 for every grounded tick. The six leftover entries (two "1", four "0") are still in logList. The next flight spends its first six ticks on them and comes back to 40 only after 52 + 12 − 24. The ship is visibly off-centre while parked and drifts on a stale sequence when it takes off again.

What I want is a grounded tick that brings the ship home. I also want every flight to begin with a full, balanced batch.

For "home" I record the real leftMargin in pixels the first time a flight moves the ship. That happens inside the UI-thread runnable that already reads the layout params, just before the margin is changed. I considered counting steps on the timer thread and walking the count back to zero. But the step size is read from activity.defaultCount and activity.screenScale on each tick, and those are activity fields that other code may change. The margin itself could probably also be adjusted by other layout code. A recorded pixel value is the one thing that says where the ship actually started. So the task gains restLeftMargin and a restRecorded flag. Both are touched only in runnables posted to the UI thread, so no extra synchronisation is needed.

For the return I post the movement from the runnable the grounded branch already posts, inside its existing spaceShipView null check, right after the jitter-stop decision. A new private method, stepTowardRest, moves the margin one step toward restLeftMargin. It uses the same defaultCount * (int) (screenScale * 1.0F) formula as the flying step and hands the params to ImageLayoutUpdater the same way. Snapping straight back in one frame would be simpler, but it would look like a jump next to the one-step-per-tick motion the ship has in flight. So I glide it, and snap only for the final partial distance. If the distance is within one step, the margin is set exactly to restLeftMargin and the flag is cleared. That way there is no overshoot and no endless back-and-forth around the target.

Once the ship is back at rest, restRecorded goes false. The next flight then records a fresh rest from wherever the ship sits at take-off, which picks up any layout change made while it was grounded. If flight resumes before the glide arrives, the flag is still set, so the original rest is kept and the next grounding continues toward the same spot.

The queue has to be dropped when the ship is grounded. Otherwise the leftover entries would carry the ship away from the rest position it was just returned to. In the example above the ship glides back to 40, and the six leftover entries would then take it to 40 + 12 − 24 = 28 on the next flight. So the grounded branch calls logList.clear() before posting its runnable. I clear it on the timer thread because that is where this class reads, refills and pops logList. Keeping every touch of the queue in one place avoids a race with the flying path. Whether anything else in the activity touches logList is probably not the case, but it still has to be checked. Clearing an already empty list on every grounded tick is harmless.

With the new lines the same example runs like this. Grounded at 52 with rest 40, the first grounded tick moves to 46 and the second to 40. On that second tick the distance, 6, is not more than the step, so the margin is set to exactly 40 and the flag is cleared. Later grounded ticks see restRecorded false and do nothing. The next flight refills logList with ten fresh entries and sets rest to 40 again.

An uneven case: suppose the step is 6 and the ship is 14 px right of rest. The first grounded tick moves it to 8 px right, the second to 2 px right. The third finds 2 within one step and sets the margin exactly to rest. Before this change the ship would simply have stayed 14 px right for the whole grounded period.

Truncation also matters here. With screenScale below 1 the cast gives 0, so moveStep is 0. In flight the ship then never moves, and a glide of 0 px would never arrive. The new method treats a step of zero or less as "snap back now", so it cannot stall. In practice, with a zero step the margin never left rest, so the distance is already zero and the method just clears the flag. A negative defaultCount also falls into the snap case rather than stepping the wrong way.

A grounded tick before any flight finds restRecorded false and returns at once, so a ship that has never flown is left exactly where layout put it. The method does the same RelativeLayout.LayoutParams cast as the flying step, so it relies on spaceShipView sitting in a RelativeLayout. It only runs after the existing spaceShipView null check. The first runnable still posts LaunchViewRefresher for fly "0" when the view is not animating, and that part stays as it is. What that refresher does to the view is probably independent of the margin, but it is worth checking that it does not reset layout params itself.

Ordering on the UI thread stays consistent. A flying tick's movement runnable, and with it the rest recording, is queued before the following grounded tick's runnable, so the glide always sees the margin the last flying step produced. The jitter-stop logic is unchanged; the glide call sits after it in the same block.

Two comments become false and need mending: the header sentence saying a grounded tick does no movement, and the comment above the grounded branch saying it ends before any movement. I also document the new fields and method, and explain the clear.

A test, probably a Robolectric one against the activity, should pin down four things. First, after a partial batch and enough grounded ticks, leftMargin equals its pre-flight value. Second, each grounded tick moves by at most one step and never past rest. Third, logList is empty after a grounded tick, and the next flying tick refills it with five "1" and five "0". Fourth, a grounded tick before any flight leaves the margin untouched.

@@ -3,8 +3,9 @@
  * view's state from the bean's fly and acc flags, keeps a jitter scale animation running and
  * shifts the view sideways by one queued step. It reads and changes shared SpaceShipLaunchActivity
  * fields (ship, shipScaleAnimation, logList, spaceShipView) from the timer thread. Every view
- * change is posted through runOnUiThread. When fly is "0" the tick only stops a jitter animation
- * that is still running and does no movement.
+ * change is posted through runOnUiThread. When fly is "0" the tick stops a jitter animation that
+ * is still running, drops any queued sideways steps and glides the ship one step per tick back to
+ * the margin it had before its first sideways step.
  */
 package app.spaceship;
 
@@ -20,6 +21,11 @@
 
 public final class LaunchMoveTask2 extends TimerTask {
     public final SpaceShipLaunchActivity launchActivity;
+
+    // The ship's leftMargin before the first sideways step of a flight. Both fields are read and
+    // written only inside runnables posted to the UI thread.
+    private int restLeftMargin;
+    private boolean restRecorded;
 
     public LaunchMoveTask2(SpaceShipLaunchActivity spaceShipLaunchActivity) {
         this.launchActivity = spaceShipLaunchActivity;
@@ -61,9 +67,12 @@
                 }
             }
         });
-        // For a grounded ship the tick stops a jitter animation that is still running and ends
-        // before any movement.
+        // For a grounded ship the tick stops a jitter animation that is still running, drops the
+        // rest of the current batch and steers the ship back toward its resting margin.
         if (this.launchActivity.ship.getFly().equals("0")) {
+            // A half-used batch no longer sums to zero once the ship is returned to rest, so the
+            // next flight starts from a fresh batch of ten.
+            this.launchActivity.logList.clear();
             this.launchActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -75,6 +84,7 @@
                             // later flying tick builds a fresh animation.
                             activity.runOnUiThread(new LaunchStopAnimationRunnable(activity));
                         }
+                        stepTowardRest(activity);
                     }
                 }
             });
@@ -133,6 +143,12 @@
                 SpaceShipLaunchActivity activity = LaunchMoveTask2.this.launchActivity;
                 // The cast requires spaceShipView to sit inside a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.spaceShipView.getLayoutParams();
+                // The first step of a flight remembers where the ship started, so a grounded tick
+                // knows where to bring it back.
+                if (!restRecorded) {
+                    restLeftMargin = layoutParams.leftMargin;
+                    restRecorded = true;
+                }
                 if (moveRightFinal) {
                     int leftMargin = layoutParams.leftMargin;
                     int moveStep = activity.defaultCount;
@@ -153,4 +169,31 @@
             }
         });
     }
+
+    // Runs on the UI thread. Moves the ship by at most one sideways step toward restLeftMargin and
+    // forgets the rest position once the ship is back on it. A step that truncates to 0 px snaps
+    // the ship straight back, because it would otherwise never arrive.
+    private void stepTowardRest(SpaceShipLaunchActivity activity) {
+        if (!restRecorded) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.spaceShipView.getLayoutParams();
+        int leftMargin = layoutParams.leftMargin;
+        int distance = restLeftMargin - leftMargin;
+        if (distance == 0) {
+            restRecorded = false;
+            return;
+        }
+        int moveStep = activity.defaultCount * (int) (activity.screenScale * 1.0F);
+        if (moveStep <= 0 || Math.abs(distance) <= moveStep) {
+            layoutParams.leftMargin = restLeftMargin;
+            restRecorded = false;
+        } else if (distance > 0) {
+            layoutParams.leftMargin = leftMargin + moveStep;
+        } else {
+            layoutParams.leftMargin = leftMargin - moveStep;
+        }
+        // As in the flying step, the new margin takes effect when ImageLayoutUpdater runs.
+        new ImageLayoutUpdater(activity, layoutParams).run();
+    }
 }
